The output callback repeats the same blocking put on the sample queue, with the same interrupt handling and log message, once for decoded samples and again for the end-of-stream marker. Give both paths one shared way of enqueuing so they cannot drift apart, without changing behaviour.

Today `onOutputBufferAvailable` hands arrays to `decoder.sampleQueue` in two places. The first puts the converted PCM shorts. The second, inside the `BUFFER_FLAG_END_OF_STREAM` branch, puts an empty array as the end marker. Each put is wrapped in its own try/catch for `InterruptedException`, and both catches log the same tag and message through `Logger.error`. The blocking behaviour is explained only at the first site, so a reader of the end-of-stream branch has to look back up to learn that this put can block too. If the interrupt handling ever changes, for example to restore the interrupt flag or to use a different message, someone has to remember to change both copies.

I want to move the put and its catch into one private helper on the callback, `putSamples`, and call it from both sites. The comment about blocking while the queue holds 1000 arrays moves onto the helper, where it applies to every caller. The call site for decoded samples keeps a short note that the output buffer stays held while the put blocks, because that fact depends on `releaseOutputBuffer` coming after it, not on the queue itself. I considered building the end marker inside the helper too, but the two callers pass different arrays, and the end marker also has to be ordered after `decoder.endOfStream = true`. Passing the array in keeps that ordering visible at the call site.

Nothing visible to callers changes. The order is still: put the samples, release the output buffer, then set `endOfStream` and put the marker on end of stream. An interrupt is still only logged, and the array that was being put is not queued, just as now. For an output buffer of 4 shorts carrying the end-of-stream flag, both versions queue the 4-short array, release the buffer, set `endOfStream`, and then queue a zero-length array. For a normal buffer, both queue only the samples. The constructor used by `AudioDecoder` is untouched.

A test should pin down that an end-of-stream buffer produces two queue entries, the data and then an empty array, with `endOfStream` already true when the empty array arrives. It should also check that an interrupted put logs without throwing.

@@ -79,13 +79,8 @@
       shortBuffer.get(samples);
     }
 
-    try {
-      // put blocks while the queue holds 1000 arrays, until read takes one or a seek clears the
-      // queue; the output buffer stays held meanwhile.
-      decoder.sampleQueue.put(samples);
-    } catch (InterruptedException e) {
-      Logger.error("d", "Queue interrupted", e);
-    }
+    // The output buffer stays held while the put blocks.
+    putSamples(samples);
 
     codec.releaseOutputBuffer(index, false);
 
@@ -93,11 +88,7 @@
       // The flag is set before the empty array is put, so a reader that wakes on the marker also
       // sees the end state.
       decoder.endOfStream = true;
-      try {
-        decoder.sampleQueue.put(new short[0]);
-      } catch (InterruptedException e) {
-        Logger.error("d", "Queue interrupted", e);
-      }
+      putSamples(new short[0]);
     }
   }
 
@@ -111,6 +102,16 @@
   public final void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
   }
 
+  // put blocks while the queue holds 1000 arrays, until read takes one or a seek clears the queue.
+  // An interrupt while waiting is logged and the array is not queued.
+  private void putSamples(short[] samples) {
+    try {
+      decoder.sampleQueue.put(samples);
+    } catch (InterruptedException e) {
+      Logger.error("d", "Queue interrupted", e);
+    }
+  }
+
   public final AudioDecoder decoder;
 
   // region Constructor
